Search screens built on this toolbar fragment run a search on every text change, so typing a short word fires one search per letter, most of them outdated at once. A screen should be able to ask for a short pause in typing before its results are updated. Screens that ask for nothing must behave exactly as now. Where a pause is set, submitting, voice input, emptying the field or leaving the screen must not wait for it, and text still waiting when the search is cleared or closed must never bring up results.

Today the listener's onQueryTextChanged passes its text directly to showSearchResults, and the comment above the listener says as much: every text change goes there. Nothing sits between the keyboard and the results. That method either builds a results fragment from the query or hands the text to the fragment that is already present, so each letter is a full request to whatever stands behind it. For a screen whose results come from a server, that is probably one call per keystroke.

Take a user who types "mug" with 100 ms between letters. Under the present lines showSearchResults receives "m" at 0 ms, "mu" at 100 ms and "mug" at 200 ms, and the first two are outdated almost as soon as they go out. With a pause of 300 ms the new lines hold "m", replace it with "mu", replace that with "mug", and call showSearchResults once, with "mug", at about 500 ms.

The length of the pause belongs to the screen, since a list filtered in memory wants none and a remote search wants some. I therefore make it a protected method, getSearchDelayMillis, beside the other things subclasses supply. It is not abstract, because that would break every existing subclass; it returns 0, which means no waiting. It is asked on each text change, so a screen may also vary its answer.

With 0, the path stays direct. scheduleSearch first cancels whatever waits, which is nothing, then sees a delay that is not positive and calls showSearchResults in the same call stack. I do not want to post a zero-delay message in that case, because even that would move the search behind other work on the main thread and change the order in which existing screens see things. The orders screen extends this class and calls super.setupSearchToolbar from its own override, so it picks up the new listener and keeps its immediate searches.

I could leave each results fragment to do its own waiting inside onSearchQuery. That falls short for the first letter, because the fragment is created from that letter's query before it can hold anything back. It would also need its own knowledge of submitting, clearing and closing, all of which arrive here. This fragment is the one spot where all those signals meet.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The field matters: a fresh method reference at each postDelayed would leave removeCallbacks with nothing to match, and old text would still fire. The waiting text sits in delayedQuery, separate from pendingQuery, which already has a different job: it carries recognized speech to onResume.

Submitting needs care. Right now onQuerySubmitted only hides the keyboard, which is enough because the text has already been delivered. Once text can wait, a user who types "mug" and presses search at once would watch the keyboard drop and then sit through the rest of the pause. So submitting delivers the waiting text first and hides the keyboard afterwards. If nothing waits, the delivery does nothing, and submitting is still only a keyboard matter.

Empty text is the next case. I do not hold it back, because there is no next letter worth waiting for and stale results should go promptly. Suppose "mug" is waiting and the field is emptied: scheduleSearch drops "mug" and passes the empty text on immediately, just as the present lines do. This also covers closing, as the toolbar probably reports an empty field when it closes, and that report should not turn up 300 ms later on a screen that has moved on.

Clearing and closing must both discard waiting text. Without that, "mug" typed 100 ms before the user clears the field could arrive 200 ms after the results were wiped and bring them back. In onQueryCleared I cancel before onSearchCancelled runs, and in onSearchClosed I cancel before collapseSearch. The orders screen reaches the latter through super.onSearchClosed, so it is covered as well. Cancelling touches only fields set at construction, so it is safe however early a subclass closes the search.

Voice input enters through onResume, which puts pendingQuery into the toolbar with setQueryText. The toolbar probably reports that as a text change, and with a pause set it would wait like typed text. A spoken phrase is complete when it arrives, so I deliver right after setQueryText. Should the toolbar report the text as submitted too, the second delivery finds nothing waiting, so the phrase is not searched twice on that account.

Leaving the screen during the pause leaves a choice between dropping the text and delivering it. Today the text has already been delivered by then, so a user who comes back finds results that match the field. Dropping it would leave the field saying "mug" above results for something older. I deliver in onPause, ahead of super.onPause, which also comes before state is normally saved. Starting voice input takes the same route, since another activity comes to the front.

Text can conceivably still change after the pause, for instance if code sets the field while the screen is in the background. A timer started then could outlive the view and try to place a fragment into a container that no longer exists. So onDestroyView cancels as well. By that point there is nowhere to show results, so dropping is the right answer there.

In deliverDelayedQuery I copy the text and cancel before calling showSearchResults. The same method serves the timer, submitting, voice and pausing, so whichever comes first takes the text and the others find null. If the results fragment reacts by changing the toolbar's text, that new text starts its own wait and is not wiped by cleanup running afterwards. Null is a safe marker for nothing waiting, because empty and null text never reach the field.

Tests should use a subclass with a 300 ms pause and a controllable main looper. They should pin that "m", "mu", "mug" in quick succession give one search for "mug"; that submitting gives it at once and the timer adds no second; that clearing, closing and destroying the view give none; that pausing delivers it; and that emptying the field is not held back. One more, with the pause left at 0, should check that all three texts arrive synchronously and in order, since that is what existing screens rely on.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -47,6 +50,23 @@
      */
     private String pendingQuery;
 
+    /**
+     * Runs delayedSearch on the main thread once typing has rested for getSearchDelayMillis.
+     */
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable delayedSearch = this::deliverDelayedQuery;
+
+    /**
+     * Typed text waiting for the pause to end, or null when nothing waits. Unlike pendingQuery it
+     * has already been in the toolbar.
+     */
+    @Nullable
+    private String delayedQuery;
+
     protected abstract void setupComponents();
 
     public abstract String getSearchHint(Context context);
@@ -56,6 +76,18 @@
     protected abstract void clearResults();
 
     public abstract SearchResultsFragment createSearchResults(String query);
+
+    /**
+     * How long, in milliseconds, typing has to rest before the text is searched for. With 0, the
+     * default, every text change is searched for immediately.
+     *
+     * Override it on screens where a search is expensive. It is asked on each text change.
+     * Submitted, spoken and empty text never waits, and neither does text typed just before the
+     * screen is left.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
 
     /**
      * Order: menu clicks of toolbar are sent to this fragment, then setupComponents runs, then
@@ -82,22 +114,25 @@
     @CallSuper
     protected void setupSearchToolbar() {
         searchToolbar.setHint(getSearchHint(getContext()));
-        // Submitting only hides the keyboard, clearing calls clearResults, and every text change
-        // goes to showSearchResults.
+        // Submitting delivers text that is still waiting and hides the keyboard, clearing drops
+        // such text and calls clearResults, and every text change goes to scheduleSearch, which
+        // calls showSearchResults at once or after the delay.
         searchToolbar.setOnSearchTextChangedListener(new SearchToolbar.SearchTextChangedListener() {
             @Override
             public void onQuerySubmitted(String query, boolean isFast) {
+                deliverDelayedQuery();
                 hideKeyboard();
             }
 
             @Override
             public void onQueryCleared() {
+                cancelDelayedQuery();
                 onSearchCancelled();
             }
 
             @Override
             public void onQueryTextChanged(String query) {
-                showSearchResults(query);
+                scheduleSearch(query);
             }
         });
 
@@ -150,7 +185,29 @@
         if(pendingQuery != null) {
             searchToolbar.setQueryText(pendingQuery, true);
             pendingQuery = null;
-        }
+            // Spoken text is complete when it arrives, so there is no further typing to wait for.
+            deliverDelayedQuery();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // Delivered rather than dropped, so the results match the toolbar text when the user
+        // comes back.
+        deliverDelayedQuery();
+
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Text changed after onPause may still be waiting, and its results would have no container
+        // to go to.
+        cancelDelayedQuery();
+
+        super.onDestroyView();
     }
 
     @CallSuper
@@ -177,6 +234,8 @@
     }
 
     protected void onSearchClosed() {
+        // Waiting text belongs to the search being closed and must not bring up results later.
+        cancelDelayedQuery();
         collapseSearch();
         hideKeyboard();
     }
@@ -213,6 +272,42 @@
                 pendingQuery = query;
             }
         }
+    }
+
+    /**
+     * Searches for the text at once when there is no delay, otherwise after typing has rested for
+     * getSearchDelayMillis. Each call replaces the text that was waiting before it.
+     */
+    private void scheduleSearch(String query) {
+        cancelDelayedQuery();
+
+        long delayMillis = getSearchDelayMillis();
+        // Empty text is not held back, so outdated results do not linger under an empty field.
+        if(delayMillis <= 0 || TextUtils.isEmpty(query)) {
+            showSearchResults(query);
+        } else {
+            delayedQuery = query;
+            searchDelayHandler.postDelayed(delayedSearch, delayMillis);
+        }
+    }
+
+    /**
+     * Searches for the waiting text now, whether or not its delay has passed. Does nothing when no
+     * text is waiting.
+     */
+    private void deliverDelayedQuery() {
+        String query = delayedQuery;
+        // Cancelled before the search, so the same text is not delivered again by the handler and
+        // text scheduled during the search is kept.
+        cancelDelayedQuery();
+        if(query != null) {
+            showSearchResults(query);
+        }
+    }
+
+    private void cancelDelayedQuery() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        delayedQuery = null;
     }
 
     private void showSearchResults(String query) {
